An order line item loses data, or is lost entirely, over how a whole number is written. A quantity or stock count of "2.0" comes out as 0, so the order screens show ×0 for goods that were bought. A bad pltype or is_book is worse: building the item throws and nothing is built. Whole numbers written with a zero fraction should be read as that number for nums, inventory, pltype and is_book. An unreadable pltype should leave the comment type at 3, and an unreadable is_book should give 0. Everything else should read as today.

Four keys of an order line item hold whole numbers: nums, inventory, pltype and is_book. All four go through Integer.parseInt on the text from getString, but they do not fail alike. For nums and inventory the parse sits in a try/catch that stores 0. For pltype and is_book there is no guard at all, and the comments beside them say outright that a bad value aborts the constructor.

The first weakness is what counts as bad. Integer.parseInt accepts only an optional sign and digits, so "2.0" fails exactly as "abc" does. The comment on inventory already admits that "3.0" ends up as 0. But "3.0" is not garbage; it is the number three in a form that a decimal column or a loosely typed backend can easily produce. Turning it into 0 replaces a correct value with a wrong one, and nothing signals that it happened.

That matters most for the quantity. The order list adapters put "×" in front of getNumber() and show it to the user, so a line with nums of "2.0" reads ×0 on screen. The field starts at 1, which makes the result odder still: leaving the key out gives a plausible quantity, while sending a correct one with a fraction gives zero.

The second weakness is how far a failure reaches. An unparsable pltype raises NumberFormatException out of the constructor, so the name, price and picture of the item are lost because of one secondary value. OrderServiceImpl creates these beans from the JSON of each goods item and then calls setSpec on them. An unchecked exception there probably costs more than the one item, though how far it travels still has to be checked in that class.

I want one reading rule for the four keys, with the differences between them reduced to what is stored on failure. A small private method, readWholeNumber, takes the object, the key and a fallback, and never throws. The constructor keeps its isNull tests, so a missing or null key still leaves the field untouched. That keeps the quantity of 1 for a missing nums without any special case inside the method.

The fallbacks need care, because they are not all the same. For nums and inventory it stays 0, since that is what an unreadable value gives now and I have no reason to alter it. For is_book it is 0 too, which equals the field's value when the key is absent. For pltype I pass the current commentType, which is 3 at that point, so an unreadable value behaves like a missing one. Storing 0 there would put in a type that the class never chooses for itself.

The parsing goes in a second private method, parseWholeNumber. When the text has no point it calls Integer.parseInt on the whole text, exactly as today, so every plain integer gives the result it gives now, signs and range limit included. When there is a point, every character after it must be '0', and the part before it goes to Integer.parseInt. Anything else raises NumberFormatException, which readWholeNumber turns into the fallback.

The shortest alternative is to parse with Double.parseDouble and cast to int. I reject it because the cast truncates: "2.5" would quietly become 2 and "2.9" would too. For a quantity or a stock count that is a guess, and the present answer for "2.5" is 0. A cast also clamps a huge value to the largest int instead of treating it as unreadable. BigDecimal with intValueExact avoids both problems, but it also lets in exponent forms, which nobody needs for these keys.

Another option is to leave the parsing alone and wrap pltype and is_book in the same try/catch as the others. That stops the exception, but it spreads the quieter fault to two more fields: a pltype of "1.0" would fall back to 3, and a clear value would be overridden by the default. Since the reading rule itself is the shared cause, I would rather mend it once than copy the block twice more.

Two inputs show the difference. With nums of "2.0", Integer.parseInt throws now, the catch stores 0, and the adapters show ×0. With the new rule the point is at index 1, the only character after it is '0', the text before it is "2", and the quantity is 2. With nums of "2.5" the character after the point is '5', so the value is refused and the quantity is 0, the same as now.

For pltype, "abc" at present throws NumberFormatException and the caller gets no bean. Afterwards Integer.parseInt still refuses it inside parseWholeNumber, readWholeNumber catches that and returns 3, and the constructor goes on to is_book. A pltype of "1.0" also throws today and becomes 1. A plain "1" gives 1 before and after.

Some edge forms deserve a thought. "2." has nothing after the point and reads as 2, which is harmless. ".0" leaves an empty string in front of the point, which Integer.parseInt refuses, so the fallback applies. "2.0.0" meets a second point where only zeros are allowed and is refused, and so is "1.0e3" at the letter. "3000000000" is still outside the int range and still counts as unreadable. Surrounding spaces are not trimmed, so " 2" fails as it does now.

Catching Exception in readWholeNumber is broad, but it matches the guards that nums and inventory have today, and it covers the JSONException that getString can raise as well as the parse failure. So a pltype or is_book for which getString itself fails also stops aborting the item. The public methods and the stored fields are not involved, and two private static methods have no effect on the serialized form. The comments do have to follow: the class header says that pltype and is_book can make the constructor throw, and the one on commentType says that it stays 3 only when the key is missing.

Tests should build the bean from small JSON objects, one concern at a time. For nums: absent gives 1, "2" gives 2, "2.0" gives 2, "2.5" and "abc" give 0. For inventory: "3.0" gives 3. For pltype: "abc" gives 3 without an exception and "1.0" gives 1. For is_book: "abc" gives 0 and "1" gives 1. One more case should pair a bad pltype with a valid is_book and check that the latter is still read, because that is what pins down that construction carries on past the failure.

@@ -1,7 +1,9 @@
 /*
  * Turns one order line item from JSON into a serializable record. Text keys are copied as given.
- * Most numeric keys are read as text and parsed, with 0 stored on any failure. pltype and is_book
- * are parsed without that guard, so a bad value makes the constructor throw. Four fields are never
+ * Numeric keys are read as text and parsed, and an unreadable number never makes the constructor
+ * throw: 0 is stored instead, except that commentType keeps its initial value. The whole-number
+ * keys nums, inventory, pltype and is_book also accept a fraction made only of zeros, so "2.0"
+ * is read as 2, while "2.5" counts as unreadable. Four fields are never
  * read from JSON: selectBiaoShi, goodsCommentText, spec and commentType when pltype is absent.
  * They keep their initial values until a setter changes them.
  */
@@ -29,8 +31,8 @@
 	private double price;
 	private double money;
 	/**
-	 * Starts at 1, so a missing "nums" key keeps quantity 1. A present but unparsable one, such as
-	 * "2.5", sets it to 0.
+	 * Starts at 1, so a missing "nums" key keeps quantity 1. A zero fraction is dropped, so "2.0"
+	 * gives 2. A present value that is not a whole number, such as "2.5", sets it to 0.
 	 */
 	private int number = 1;
 	private double discount;
@@ -48,7 +50,8 @@
 	private int selectBiaoShi = 0;
 	private String commentId;
 	/**
-	 * Kept at 3 unless the JSON carries "pltype".
+	 * Kept at 3 unless the JSON carries a readable "pltype". One that is not a whole number is
+	 * ignored, as if the key were missing.
 	 */
 	private int commentType=3;  //评价内容默认 好评
 	/**
@@ -106,12 +109,8 @@
 		}
 
 		if (!obj.isNull("nums")) {
-			try {
-				// An unparsable quantity becomes 0, not the default 1.
-				this.number = Integer.parseInt(obj.getString("nums"));
-			} catch (Exception e) {
-				this.number = 0;
-			}
+			// An unreadable quantity becomes 0, not the default 1.
+			this.number = readWholeNumber(obj, "nums", 0);
 		}
 		if (!obj.isNull("goods_thumb")) {
 			this.goods_thumb = obj.getString("goods_thumb");
@@ -131,12 +130,8 @@
 			}
 		}
 		if (!obj.isNull("inventory")) {
-			try {
-				// Parsed with Integer.parseInt, so "3.0" fails and inventory becomes 0.
-				this.inventory = Integer.parseInt(obj.getString("inventory"));
-			} catch (Exception e) {
-				this.inventory = 0;
-			}
+			// "3.0" is read as 3; an unreadable stock count becomes 0.
+			this.inventory = readWholeNumber(obj, "inventory", 0);
 		}
 		if (!obj.isNull("vip_price")) {
 			try {
@@ -174,15 +169,52 @@
 			this.commentId =obj.getString("grid");
 		}
 		if(!obj.isNull("pltype")){
-			// There is no try/catch here, unlike the numeric fields above. A value such as "abc"
-			// throws NumberFormatException out of the constructor, and no object is built.
-			this.commentType =Integer.parseInt(obj.getString("pltype"));
+			// The fallback is the initial value, not 0, so an unreadable "pltype" such as "abc"
+			// has the same effect as a missing one.
+			this.commentType = readWholeNumber(obj, "pltype", this.commentType);
 		}
 		if(!obj.isNull("is_book")){
-            // Same unguarded parse as pltype: a non-integer "is_book" aborts the whole
-            // constructor.
-            this.is_book=Integer.parseInt(obj.getString("is_book"));
-		}
+			// An unreadable value gives 0, which is also what a missing key leaves.
+			this.is_book = readWholeNumber(obj, "is_book", 0);
+		}
+	}
+
+	/**
+	 * Reads a key that is expected to hold a whole number. It never throws, so one bad value
+	 * cannot cost the rest of the line item.
+	 *
+	 * @param obj      the JSON of the line item
+	 * @param key      the key to read; the caller has checked that it is present
+	 * @param fallback the value to return when the text is not a whole number
+	 * @return the number read, or fallback
+	 */
+	private static int readWholeNumber(JSONObject obj, String key, int fallback) {
+		try {
+			return parseWholeNumber(obj.getString(key));
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a whole number that may be written with a zero fraction: "2", "2.0" and "2.00" all
+	 * give 2. A real fraction such as "2.5" is refused rather than rounded, because a rounded
+	 * quantity or stock count would be a guess.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number in the int range
+	 */
+	private static int parseWholeNumber(String text) {
+		int point = text.indexOf('.');
+		if (point < 0) {
+			return Integer.parseInt(text);
+		}
+		// Only zeros may follow the point. This also refuses a second point or an exponent.
+		for (int i = point + 1; i < text.length(); i++) {
+			if (text.charAt(i) != '0') {
+				throw new NumberFormatException("Not a whole number: " + text);
+			}
+		}
+		return Integer.parseInt(text.substring(0, point));
 	}
 
 
